The EMI view model keeps each interest rate from the response but drops the key it was filed under, so a screen cannot tell which entry a rate belongs to. Make the keys readable alongside the rates, in matching order, without changing what existing callers receive.

The response delivers its rates as a map from a string key to an InterestRate. setInterestRates walks the key set, looks each value up and appends it to interestRates, then forgets the key. What remains is a plain list, and getInterestRates has nothing else to offer. If a screen wants to label a rate or find the one for a given key, it has to rely on whatever InterestRate itself carries, and I would still have to check whether that includes the key.

I keep a second list, rateKeys, filled in the same loop as interestRates, and expose it through getInterestRateKeys. Handing out the map would also work, but callers already think in list positions: PDPEMIFragment loops over the rates as a list. Matching positions let such a loop pick up the key by index, and the type of interestRates stays as it is. I leave the new getter without @Bindable on purpose. The class notifies with a literal binding id, and an extra bindable property could renumber the generated ids. The keys are therefore meant to be read once the rates have arrived, not bound on their own.

Take a response whose map iterates as "3" then "6". Today interestRates holds the two rates and both strings are lost. With the change interestRates holds the same two rates in the same order, and getInterestRateKeys returns "3", "6". If "6" maps to null, the rates list still gets a null element at index 1, and the keys list has "6" there, so the positions do not drift.

For a null or empty map both lists become null, so keys from an earlier response cannot outlive their rates. Before any response has been handled the keys are null too, the same contract interestRates has. A test should pin down equal sizes and matching positions, the null-valued key, and a response with rates followed by one without, after which both getters return null.

@@ -42,6 +42,11 @@
      */
     public List<InterestRate> interestRates;
     /**
+     * Keys the response filed the rates under. Position i belongs to position i of interestRates,
+     * and the list is null whenever interestRates is null.
+     */
+    private List<String> rateKeys;
+    /**
      * Replaced with a new object on each successful response rather than mutated, so every
      * notification hands bound views a fresh instance.
      */
@@ -65,6 +70,15 @@
         return interestRates;
     }
 
+    /**
+     * Returns the response keys in the same order as getInterestRates, or null when there are no
+     * rates. Not bindable, because a new binding id could shift the literal one that
+     * setInterestRates notifies with.
+     */
+    public List<String> getInterestRateKeys() {
+        return rateKeys;
+    }
+
     @Bindable
     public PDPEmiData getPdpEmiData() {
         return pdpEmiData;
@@ -80,12 +94,15 @@
         // Reset first, so a response without rates clears the list left by an earlier call instead
         // of keeping stale rates.
         interestRates = null;
+        rateKeys = null;
         if (interestRateMap != null && interestRateMap.size() > 0) {
             interestRates = new ArrayList<>();
+            rateKeys = new ArrayList<>();
             Set<String> interestRateKeys = interestRateMap.keySet();
             // The list follows whatever iteration order the map returns its keys in. A key mapped
             // to null adds a null element, because each value is looked up with get.
             for (String interestRateKey : interestRateKeys) {
+                rateKeys.add(interestRateKey);
                 interestRates.add(interestRateMap.get(interestRateKey));
             }
         }
